The topic list response keeps its total count and page count exactly as the server sends them, even when they contradict the topics actually held. A count below the loaded list, a negative count, or a page count of zero while topics are present leaks straight to the add-topic screen's paging. The reported figures should never fall below what the loaded list itself proves.

Today `totalCount` and `totalPage` are plain fields. `getTotalCount` and `getTotalPage` return whatever the setters stored, and the comment above `totalCount` even says that nothing checks it against the size of `topicList`. So the bean can report 3 topics while holding 10, report -1 for either figure, or report 0 pages while a full page of topics sits in `topicList`. The add-topic activity reads `getTotalPage()` into its own `totalPage` and probably uses it to decide whether another page exists. A 0 there would probably make it treat the page it already shows as past the end, or leave its paging in a state the list contradicts.

The fix belongs in the getters, not the setters. The setters are probably called from the factory while parsing, and the raw server value should stay stored as is, so anything that serialises or inspects the bean still sees what came in. Only the figures handed out are corrected. I also do not try to compute a page count from the list size. The bean knows no page size, and any divisor would be a guess. The one thing the list does prove is that at least one page exists when it holds topics, so the page count is raised to 1 in that case and clamped at 0 otherwise. The count is raised to the number of loaded topics, which also takes care of negatives, because that number is never below 0. `hotTopicList` stays out of both figures, since the hot topics are a separate list and `totalCount` sits next to `topicList`.

Both getters need the size of `topicList`, and that list may still be null when the response lacked it. So a small private helper returns its size or 0. Both getters go through it, which keeps the null handling in one spot. The field comment that says nothing checks the count becomes false and has to be rewritten to say what the getter now guarantees.

Some examples. With `totalCount` 3 and ten topics, the getter returns 3 today and 10 afterwards. With `totalPage` 0 and ten topics, it returns 0 today and 1 afterwards. With `totalCount` -1 and an empty or missing list, it returns -1 today and 0 afterwards. With `totalPage` -1 and no topics, it returns -1 today and 0 afterwards. Consistent responses, such as `totalPage` 5 with ten topics or `totalCount` 40 with ten topics, come back unchanged, so the normal paging path behaves as before.

A test should pin down these cases: a count below the list size, a negative count with a null list, a zero page count with a non-empty list, a zero page count with an empty list staying 0, and an ordinary consistent response passing through untouched.

@@ -14,7 +14,8 @@
 	private static final long serialVersionUID = 2174833526820005153L;
 	private List<TopicListEntity> topicList;
 	/**
-	 * Set from the response as is; nothing here checks it against the size of topicList.
+	 * Set from the response as is; getTotalCount never reports fewer than the topics held in
+	 * topicList, so a lagging or negative value does not hide loaded topics.
 	 */
 	private int totalCount;
 	private List<HotTopicListEntity> hotTopicList;
@@ -40,16 +41,29 @@
 		return topicList;
 	}
 
+	/**
+	 * Never less than the number of topics held in topicList, and never negative.
+	 */
 	public int getTotalCount() {
-		return totalCount;
+		return Math.max(totalCount, loadedTopicCount());
 	}
 
 	public List<HotTopicListEntity> getHotTopicList() {
 		return hotTopicList;
 	}
 
+	/**
+	 * Never negative, and at least 1 while topicList holds topics.
+	 */
 	public int getTotalPage() {
-		return totalPage;
+		if (totalPage < 1 && loadedTopicCount() > 0) {
+			return 1;
+		}
+		return Math.max(totalPage, 0);
+	}
+
+	private int loadedTopicCount() {
+		return topicList == null ? 0 : topicList.size();
 	}
 
 	/**
